The array tests leave two boundaries unchecked. For the big array, nothing shows that a part unlinked after being emptied works again when written to later, with no stale values. For the dynamic array, only indexes well past the length are tried. Nobody checks the last index inside the length, or the index equal to the length, where off-by-one growth mistakes would hide.

The big-array test writes "a" at 123 and "b" at 987, clears 123 and then asserts that arrays[1] is null while arrays[9] is not. That proves an emptied part is released. It stops there. The other half of the contract is that a released part can be written to again: a later set into that range has to create a fresh part instead of failing on the null slot. The old value must not return when it does. The test never exercises this, so a regression in the relinking path would pass unnoticed.

I extend that test rather than start a new one, because it has already brought the array into the interesting state. After the unlink I write "c" at 150, which lies in the same part as 123, given the test's own comment that each part covers 100 indexes. I then assert four things: arrays[1] is non-null again, get(150) is "c", get(123) is null, and get(987) is still "b". Today the test ends with arrays[1] null. With the extension it must end with arrays[1] linked again, and the slot at 123 reading null proves the part starts out empty. I am fairly sure BigArray creates parts lazily on set, since the existing test reads get(124) as null without ever writing there. Still, that is inferred, not shown.

The dynamic-array test jumps from 1 to 12 and then to 45. Both jumps land comfortably past the length, so an implementation that grew on index >= length and one that grew only on index > length would both pass. Nor is anything pinned about writes inside the length leaving it alone. I add a separate test so the existing one keeps reading as the growth-factor story. It starts at length 10 and writes index 9, and the length must stay 10. It then reads index 10, which equals the length, and expects null, in line with the existing comment that reading beyond the length gives null. Next it writes index 10, and the length must become 20. Under the "at least twofold" rule the test name states, doubling 10 gives 20, which already covers index 10. Finally it checks that "a" at 9 and "b" at 10 both survived the growth, and that index 11 reads null.

The edge cases here are exactly the boundaries. Index 9 is the last valid slot, index 10 is the first invalid one for reads, and the first one that forces growth for writes. I deliberately do not assert anything about the exact growth beyond doubling. The existing test already pins the case where index + 1 exceeds twice the length, by expecting 46 for index 45.

Nothing in the production classes changes, and no existing assertion is loosened. Both additions only read and write through set, get, length and the arrays field, all of which the file already uses the same way.

@@ -71,6 +71,14 @@
 		array.set(123, null);
 		assertNull(array.arrays[1]);
 		assertNotNull(array.arrays[9]);
+
+		// Writing into the unlinked part again brings it back with empty slots, so the cleared
+		// index does not reappear.
+		array.set(150, "c");
+		assertNotNull(array.arrays[1]);
+		assertEquals("c", array.get(150));
+		assertNull(array.get(123));
+		assertEquals("b", array.get(987));
 	}
 
 	@Test
@@ -88,6 +96,22 @@
 		assertEquals("b", array.get(12));
 		// Reading beyond the length gives null instead of throwing.
 		assertNull(array.get(100));
+	}
+
+	@Test
+	void dynamicArrayGrowsOnlyForIndexesAtOrPastItsLength() {
+		DynamicArray<String> array = new DynamicArray<>(10);
+		// The last index inside the length is written in place and the length stays 10.
+		array.set(9, "a");
+		assertEquals(10, array.length());
+		// Index 10 equals the length, so reading it gives null and writing it doubles to 20.
+		assertNull(array.get(10));
+		array.set(10, "b");
+		assertEquals(20, array.length());
+
+		assertEquals("a", array.get(9));
+		assertEquals("b", array.get(10));
+		assertNull(array.get(11));
 	}
 
 	@Test
